On the add-card intro screen, an empty translation of either bonus text is handled badly. An empty second part makes Android log an error about a zero-length span, and two empty parts leave a blank label in place. Missing text should cause no span errors, and a label without text should not be shown.

The bonus label is coloured by two setSpan calls that run unconditionally. The first covers 0 to the end of spannableStringBuilder, the second covers mainPart.length to the end, and both use SPAN_EXCLUSIVE_EXCLUSIVE. Android does not accept a zero-length span with that flag: it writes an error to the log and drops the span. That message speaks only of a span flag and zero length, so nobody reading it would think of a missing translation.

With a 30-character mainPart and an empty secondPart, the present code asks for 0..30 in primary and then 30..30 in blue, and the second request is the rejected one. With both strings empty, both requests are 0..0, and the empty text still goes to bonusLabelTextView. In the new code the first case sets only 0..30, and the second sets no span and makes the label GONE. A 30-character mainPart with an 8-character secondPart still gives 0..38 and 30..38.

I test each range where it is used. The first is empty only when the whole text is empty, which is also the moment to hide the label; the second is empty exactly when secondPart is. Throwing on an empty string would be louder, but a gap in a decorative label is no reason to take down a screen whose purpose is adding a card. Switching to another span flag would quiet the log but attach a span that colours nothing. I leave visibility alone when there is text, so whatever the layout sets still applies.

An empty mainPart with a filled secondPart needs no special care, since both ranges then have characters. A string of only spaces counts as text and behaves as it does now. The fragment constructs this class with a lifecycle and a binding, and that call is unaffected. A test should pin down the spans for both parts filled and for an empty secondPart, plus the GONE label when both are empty.

@@ -9,6 +9,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import app.ui.binding.AddCardIntroBinding
@@ -47,15 +48,23 @@
             // afterwards and covers mainPart.length to the end in blue. For example, a
             // 30-character mainPart and an 8-character secondPart give 0..38 in primary and 30..38
             // in blue.
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(mainPartColor),
-                0, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // An empty translation would give a zero-length span, which Android rejects with a
+            // logged error, so each span is set only when it has characters to colour.
+            if (spannableStringBuilder.isNotEmpty()) {
+                spannableStringBuilder.setSpan(
+                    ForegroundColorSpan(mainPartColor),
+                    0, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } else {
+                bonusLabelTextView.visibility = View.GONE
+            }
 
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(secondPartColor),
-                mainPart.length, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            if (secondPart.isNotEmpty()) {
+                spannableStringBuilder.setSpan(
+                    ForegroundColorSpan(secondPartColor),
+                    mainPart.length, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             // The SPANNABLE buffer type keeps the colour spans on the displayed text.
             bonusLabelTextView.setText(
